Every tap on the full-screen ad's creative or download button is handled as a separate click. A quick double tap, or taps on the creative and then the button in quick succession, therefore send several CLICK events and several onAdClick callbacks, and start the click action several times, which can open a landing page or deeplink twice. Integrators need an optional minimum interval between handled clicks, in milliseconds, so taps that arrive too soon after one are dropped completely. Without the option set, every click must behave as it does today.

Today onClick does all of its work on every call. It picks the ClickArea2 from the tapped view's id and builds a ClickBean from the recorded touch coordinates. It then dispatches AD_EVENT_CLICK through AdEventManager, calls listener.onAdClick() when a listener is set, and runs ClickActionHandler.handleClick, adding AD_EVENT_DEEPLINK when that returns 4. Nothing remembers that a click has just happened. Two taps a few hundred milliseconds apart produce two CLICK events, two onAdClick calls and two click actions.

For an ad this is more than a cosmetic problem. The CLICK event is what gets reported and counted, so a nervous double tap is counted twice. The click action may launch a browser or another app, and a second launch on top of the first one is what the user sees. bindView attaches this same handler to both the creative view and the download button, so a tap on the image followed at once by a tap on the button is also two full clicks.

What I want is an opt-in minimum interval. After a click has been handled, any click that arrives sooner than the interval is dropped whole: no CLICK event, no onAdClick, no handleClick and no DEEPLINK event. Dropping only the event while still running the action, or the reverse, would leave the report and the user's experience out of step, so the decision has to come first in onClick, before the area is chosen or the bean is built. The interval is shared by both bound views, because the double counting also happens across them.

The default has to be zero, meaning no throttling, so the loader and wrapper keep getting exactly today's behaviour until someone opts in. I expose it as a package-private setter next to setListener, which matches how the wrapper already configures the handler. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. That is a programming error on the caller's side and should show up at once.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus last negative, which stays under any positive interval, and would block clicks until the clock caught up. A jump forwards would open the window too early. elapsedRealtime is monotonic and is the usual Android choice for measuring intervals. It needs a new import of android.os.SystemClock, which fits next to the existing android.view imports.

The first click needs care. If the last-click time started at 0, a device that had only been up for a short time could report an elapsedRealtime smaller than the interval, and the very first click would be dropped. I start the timestamp at -1 and treat any negative value as "no click handled yet", so the first click always passes.

The window is measured from the last handled click, not from the last attempted one. A dropped click does not move the timestamp. If the user taps continuously faster than the interval, one click still gets through every interval instead of the ad becoming dead to clicks for as long as the tapping goes on. The comparison is strict, now minus last less than the interval, so a click exactly one interval later is handled.

I put the check in a small private helper that either reports that the click should be dropped or records the current time and lets it through. The timestamp is therefore stored before the CLICK event is dispatched and before handleClick runs. If handleClick throws, the click still counts as handled for throttling, which I want, since the event has already gone out by then.

The touch recording needs no change. recordTouch runs for every touch whether or not the resulting click is later dropped, so the next handled click builds its ClickBean from its own down and up coordinates. The fields still hold -999 only when no matching touch has ever been recorded, as their comment says. stop(), show(), start(), complete() and the error path have nothing to do with clicks and stay as they are.

Take an interval of 500 ms and clicks on the creative at elapsed times 10000 and 10300. Under the present lines both run in full: two AD_EVENT_CLICK dispatches, two onAdClick calls and two handleClick calls. Under the new lines the first click finds lastClickAt at -1, records 10000 and runs as before. The second finds 10300 minus 10000, which is 300, below 500, and returns at once. A third click at 10600 gives 600, not below 500, so it is handled and lastClickAt becomes 10600. With the interval left at zero, the same three clicks are all handled, because the helper only drops clicks when the interval is greater than zero.

The class header comment says clicks are turned into events. It should also say that clicks within the optional interval are dropped and that by default none are, and the new field and setter get comments in the same style as the existing touch fields. The comment in onClick about the CLICK event going out before the listener and the click action stays true, since that order is unchanged for every click that is handled.

A test should pin down several things. A zero interval handles back-to-back clicks. With a positive interval, a second click inside the window dispatches nothing and does not call onAdClick. A click exactly at the interval is handled. The first click is handled even when elapsedRealtime is below the interval. A dropped click does not move the window. A negative interval throws. Clicks on the creative and on the download button share one window.

@@ -4,10 +4,12 @@
  * and wires clicks here through bindView, and the video view adds start, progress and completion.
  * Touch coordinates are kept in fields between the down and up events, so onClick can build a
  * ClickBean from the gesture that triggered it. Listener calls are skipped while no listener is
- * set.
+ * set. Clicks that follow a handled click within an optional minimum interval are dropped whole;
+ * by default every click is handled.
  */
 package fullscreen.ad;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private float upY = -999f;
     private float downRawX = -999f;
     private float downRawY = -999f;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before onClick handles
+     * another one. Zero, the default, handles every click. Measured on the elapsed-realtime clock
+     * so wall-clock changes cannot open or close the window.
+     */
+    private long minClickIntervalMs = 0L;
+    /** Elapsed-realtime timestamp of the last handled click, or -1 while none has been handled. */
+    private long lastClickAt = -1L;
 
     AdEventHandler(AdInfo ad) {
         this.ad = ad;
@@ -89,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after a handled click further clicks on the creative or the download button
+     * are dropped. A dropped click sends no CLICK event, does not call onAdClick and runs no click
+     * action. The window starts at the last handled click, so dropped clicks do not extend it.
+     * Zero turns throttling off.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
     void notifyError(String err) {
         if (listener != null) {
             // Errors from here reach the listener with the fixed code 14.
@@ -117,8 +143,25 @@
         }
     }
 
+    /**
+     * Returns true when a click arrives sooner than the minimum interval after the last handled
+     * click. Otherwise records the current time as the last handled click and returns false.
+     */
+    private boolean shouldDropClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A throttled click is dropped before anything is reported or run.
+        if (shouldDropClick()) {
+            return;
+        }
 
         ClickArea2 area;
         // Download-button taps count as DIRECT_ACTION_BTN when the ad has app info and as BUTTON
